The feedback form forgets everything as soon as the help screen is left. If the request fails, the text stays in the box only while the screen is open. Leaving to check something, or the app being killed in the background, throws away a complaint that may have taken a while to write. The unsent feedback and contact should come back the next time the form opens. The feedback text should be forgotten once the server accepts it. The contact should be kept, as the form already keeps it on screen after success.

Right now the fragment holds its input only in the two EditText views that ButterKnife binds in onCreateView. onDestroyView calls ButterKnife.reset, and after that nothing in the fragment keeps the typed text. The view's own saved state covers a rotation. It does not cover a fresh open of the help screen, which creates a new SuggestFragment and so starts with empty fields. The reply handlers are written to keep the text on both failure paths so it can be sent again. That retry promise only holds while the same view is alive, so a user who gets "提交失败", leaves, and comes back later has lost the text.

What is wanted is a draft that outlives the view and the process. SharedPreferences is the natural home for it. It is part of the platform, it survives process death, and it needs nothing new from HttpApi or AppUtil. I will use a private preferences file of its own with two keys, one for the content and one for the contact. The form then owns its draft and does not mix it into whatever settings the rest of the app keeps.

The draft gets written in onPause. That callback runs whenever the user leaves the screen, and it runs before onDestroyView, so the bound views are still there. I guard on suggestEdit being non-null anyway, because the field is null outside the view's lifetime. I considered saving in onDestroyView, just before the reset. That alone would miss the case where the process is killed while the activity is only stopped, which is exactly when drafts get lost. I also considered a text watcher that writes on every keystroke. That is far more writes than needed for no gain over onPause.

When saving, a field that is blank after trimming removes its key rather than storing whitespace. This matches the rule in onClick, where a trimmed-empty content counts as nothing to send. Non-blank text is stored exactly as typed, with no trimming, so the user gets back the same line breaks and spacing they left. I use commit rather than apply. The write is two tiny strings, and commit works on every API level the support-library fragment might run on.

Restoring happens in onCreateView, right after ButterKnife.inject and the click listener are set up, because the fields are null before inject. I read with a null default, fill whichever field has a stored value, and put the cursor at the end of the content so typing continues where it stopped. After a rotation the EditText's own instance state is applied later in the lifecycle and wins. That is harmless, because both carry the same text the user had.

Success is the only place that should forget the content. That has a catch. The existing handler touches the views only when submitButton is non-null, because a reply can arrive after the view is destroyed. In that case onPause has already saved the content that was just sent. If the removal of the draft key sat inside the null check, a late success would leave behind a draft of feedback that was already delivered, and the user would see it again next time. So the removal happens outside the check.

It also cannot depend on getActivity(), which may be null by then. So onClick captures the application context before firing the request, and onLogicSuccess removes the content key through it. Only the content key goes. The on-screen behaviour already clears only suggestEdit on success and leaves contactEdit alone, and the stored draft should agree with that. The contact therefore stays stored for the next piece of feedback. The failure handlers stay as they are. They keep the text, and the next onPause keeps the draft.

Here is an example. The user types "  闪退了  " with contact "qq 123", the request fails, and they press back. Today both are gone when the help screen is reopened. With the draft, onPause stores "  闪退了  " and "qq 123", and the new fragment opens with both filled in. If the next attempt succeeds, the field empties as before and the content key is removed. A later open then shows an empty feedback box with "qq 123" still in the contact box. If the user instead types only spaces into the content and leaves, the content key is removed and nothing is restored for it.

One edge remains. If the process dies while a request is in flight, the draft still holds content that the server may have accepted, and the user may send it twice. I accept this: losing a complaint is worse than a rare duplicate, and the button still blocks double sends within one session. Nothing about what callers see changes. HelpActivity still just constructs SuggestFragment with no arguments, and the request sent to addSuggest still carries the same trimmed values.

A test should pin down several things. Text left in the form after a pause comes back in a new instance. Blank fields leave no keys behind. A success removes the content key but not the contact key, even when the reply lands after onDestroyView. Both failure paths leave the draft intact.

@@ -7,6 +7,8 @@
  */
 package tv.cylenor.x.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     @InjectView(R.id.contact) EditText contactEdit;
     @InjectView(R.id.confirm) Button submitButton;
 
+    // Unsent input is kept here so it survives leaving the help screen and process death.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest, container, false);
@@ -41,6 +48,7 @@
         // fills it.
         ButterKnife.inject(this, view);
         submitButton.setOnClickListener(this);
+        restoreDraft();
         return view;
     }
 
@@ -56,6 +64,8 @@
         // Stays disabled until one of the three callbacks re-enables it, which blocks a second
         // submit while the first is in flight.
         submitButton.setEnabled(false);
+        // Captured now because getActivity() may be null when a late reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         HttpApi.addSuggest(getActivity(), content, contactEdit.getText().toString().trim(), new NodataJsonHttpResponseHandler() {
             @Override
             public void onLogicSuccess(String rawJson) {
@@ -67,6 +77,9 @@
                     // be sent again.
                     suggestEdit.setText("");
                 }
+                // Done outside the null check: onPause has already saved the sent content when
+                // the view is gone. The contact stays stored, as it stays on screen.
+                getDraftPrefs(appContext).edit().remove(DRAFT_CONTENT).commit();
                 AppUtil.showToast(getActivity(), "感谢您的反馈");
             }
 
@@ -89,6 +102,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the bound views are still there when leaving the screen.
+        if (suggestEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            suggestEdit.setText(content);
+            suggestEdit.setSelection(suggestEdit.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Text is stored as typed; a field that is blank after trimming leaves no key behind.
+        String content = suggestEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (contact.trim().length() == 0) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references to the destroyed view hierarchy; the null checks in the callbacks
